The four signed list-style requests (phone login/registration, guest play, SMS code and nickname) each rebuild their nonce, device tag and MD5 sign inline. The device tag logic is copied between the phone and guest calls, splits the model string repeatedly, and the guest copy carries a call whose result is thrown away. The inline nonce also throws in the rare case where the random value has fewer than 16 hex digits. These requests should share one definition of each piece, producing exactly the same fields and signs as today, with the nonce always 16 digits.

Today startPhoneLoginRegister, startTestPlay, startRegSmsCode and startGetNickname each assemble a signed request from scratch. Each one draws a nonce with new BigInteger(130, new SecureRandom()).toString(16).substring(0, 16), and each computes its sign by calling SecurityUtils.getMD5Str on a string built with ""+ followed by the fields in a fixed order. Two of them, the phone login and the guest play call, also derive a short "brands" tag from Build.MODEL and, when a local city is known, from LocationUtil.getLocalCity(). That derivation exists twice, nearly line for line.

The duplicated tag code is where the trouble is. Each copy calls Build.MODEL.split(" ") up to four times, and calls LocationUtil.getLocalCity() up to three times. The guest copy also contains brands.replaceAll(" ", "_") with its result discarded. That line does nothing, and it could never have done anything, because every piece produced by splitting on " " is already free of spaces. Anyone reading the guest call has to work out that the line is dead and that the two copies really do the same thing. If the tag rule ever needs to change, it has to be changed in two places, and both copies have to stay byte-identical, or one of the two signs stops matching what the server expects.

The nonce has a smaller problem. A 130-bit value printed in hex has up to 33 digits. If the value is below 2^60 it has fewer than 16 digits, and substring(0, 16) then throws StringIndexOutOfBoundsException. The chance of that is tiny, but there is no reason to leave a crash path in four request builders when a shared helper can simply left-pad with zeros. For every value with 16 or more digits the result is exactly what it is today, so the only change anyone could notice is that the crash case now gives a nonce like "000000000000001f" instead of an exception.

I plan three private static helpers next to get(). The first is newRandNum(), which generates the hex string, pads it to at least 16 characters and keeps the first 16. The second is deviceBrandsTag(), which splits Build.MODEL once, applies the same two-word join, the same 10-character fallback and cut, and the same city override: drop the last character, then cap at 5. The third is buildSign(String... parts), which appends the parts in the order given and returns SecurityUtils.getMD5Str of the result. The examples that currently explain the tag rule ("SM G9600", "Galaxy Note10", "Beijing") move into deviceBrandsTag, since that becomes the only place the rule lives.

For buildSign, the obvious alternative is to keep the inline concatenation and factor out only the nonce and the tag. I prefer the varargs helper because it puts the field order in plain view at each call. The phone call passes source before spreader, and the guest call passes spreader before source. With each field as its own argument, that difference is visible at a glance, and the existing comments about order stay next to the line that decides it. The helper has to match ""+ exactly for null fields. StringBuilder.append on a null String appends the text "null", and so does string concatenation, so a null spreader or source hashes the same way as before.

I also considered folding the whole signed-request shape into one helper that builds the parameter list. The requests do not agree on key names, though: startGetNickname sends "AppId" while the other three send "appID". Their field sets and orders differ too. A list builder would need so many options that it would hide what each request sends. Those parameter lists therefore stay written out in each method.

The other calls that draw a nonce, the two startLogin overloads, startBindAccount in both forms, startBindPhone and startRegisterWithUser, are not part of this job. They are not signed, and several of them prefix the nonce with ""+ or keep the full hex value before cutting it. I leave them as they are. The comment in the first startLogin that describes the substring hazard stays accurate for that method.

deviceBrandsTag reads the model once into an array. For a model like "SM G9600" the array is ["SM", "G9600"], so the tag is "SM_G9600". That is 8 characters, so it is kept. For "Galaxy Note10" the joined "Galaxy_Note10" is 13 characters, longer than 10, so the tag falls back to "Galaxy". In both cases, if the local city is "Beijing", the city wins: "Beijin" after the last character is dropped, then "Beiji" after the cap at 5. That is what both copies produce today. Reading the city once instead of three times also means a value that changes between reads can no longer be checked as non-empty and then substringed in a different form. A one-character city still becomes the empty string, as the existing comment says.

Other edge cases follow the old lines exactly. An empty model splits to [""] and gives "". A model with a leading space, such as " X", splits to ["", "X"] and gives "_X", as before. A model made only of spaces splits to an empty array, and indexing [0] throws, as it already does. I am not changing any of these, because the tag goes into the sign and the server probably recomputes it from the same fields.

After the change, startPhoneLoginRegister reads the app id and key as before, takes RandNum from newRandNum(), reads source and spreader from AppConfig, takes brands from deviceBrandsTag(), and computes Sign as buildSign(AppId, AppKey, RandNum, mobileNo, phoneVerifyCode, source, spreader, brands). The parameter list below it is unchanged, IsNew is still "1", and AppKey is still hashed but not sent.

startTestPlay shrinks the same way. Its sign becomes buildSign(AppId, AppKey, RandNum, spreader, source, brands), keeping spreader ahead of source, and the comment about that reversal stays directly above it. The separate String Sign; declaration goes away, because the value is assigned where it is declared.

startRegSmsCode and startGetNickname only need the nonce and the sign. Their signs become buildSign(AppId, AppKey, RandNum, mobileNo, spreader) and buildSign(AppId, appKey, RandNum), which are the same concatenations in the same order. The request codes and parameter keys stay as they are.

For tests, the important property is that the signs do not move. A test that fixes Build.MODEL and the local city, and checks that each of the four requests sends a sign equal to the MD5 of its documented field order, would catch any accidental reordering in the helper calls. A unit test on deviceBrandsTag for "SM G9600", "Galaxy Note10", a first word longer than 10 characters, and a city override would pin the tag rule in one place. The nonce padding is hard to reach with real randomness, but a test can check that newRandNum always returns 16 hex characters. The existing device test already drives startPhoneLoginRegister against a server that checks the sign, so it should keep passing unchanged.

Nothing visible to callers changes: the method signatures, request codes, parameter names, order and values all stay the same. The only difference in behaviour is the nonce in the astronomically rare short-value case, which now yields a zero-padded 16-digit nonce instead of an exception. None of the calling activities or fragments need any change.

@@ -53,6 +53,60 @@
 	}
 	
 	/**
+	 * Fresh 16-digit hex nonce for the signed requests. A 130-bit random value in hex has up to 33
+	 * digits and the first 16 are kept. In the rare case that the value is under 2^60 and has fewer
+	 * than 16 digits, it is padded with leading zeros instead of letting substring(0, 16) throw.
+	 */
+	private static String newRandNum(){
+		String hex = new BigInteger(130, new SecureRandom()).toString(16);
+		StringBuilder padded = new StringBuilder(hex);
+		while (padded.length() < 16){
+			padded.insert(0, '0');
+		}
+		return padded.substring(0, 16);
+	}
+	
+	/**
+	 * Short device model tag, replaced by the local city name when one is known. It goes into the
+	 * sign of startPhoneLoginRegister and startTestPlay, so its output must not change.
+	 */
+	private static String deviceBrandsTag(){
+		String[] modelParts = Build.MODEL.split(" ");
+		String brands = modelParts[0];
+		// Example: a model of "SM G9600" splits into "SM" and "G9600" and gives "SM_G9600". Only
+		// the first two words are ever joined.
+		if (modelParts.length > 1){
+			brands += "_"+modelParts[1];
+		}
+		// Example: "Galaxy Note10" gives "Galaxy_Note10", which is 13 characters, so it falls back
+		// to "Galaxy". A first word over 10 characters is cut to its first 10.
+		if (brands.length() > 10){
+			brands = modelParts[0];
+			if (brands.length() > 10)brands = brands.substring(0, 10);
+		}
+		String city = LocationUtil.getLocalCity();
+		if (city != null && !city.equals("")){
+			// The city name loses its last character and is then capped at 5 characters, so
+			// "Beijing" becomes "Beijin" and then "Beiji". A one-character city becomes "".
+			brands = city.substring(0,(city.length() - 1));
+			if (brands.length() > 5)brands = brands.substring(0, 5);
+		}
+		return brands;
+	}
+	
+	/**
+	 * MD5 over the given parts joined in the order given. A null part adds the text "null", the
+	 * same as ""+ concatenation.
+	 */
+	private static String buildSign(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts){
+			joined.append(part);
+		}
+		return SecurityUtils.getMD5Str(joined.toString());
+	}
+	
+	/**
 	 * Account login. Three app fields, a nonce and the credentials go into the ordered list, and
 	 * the spreader goes into the caller's extra map.
 	 */
@@ -135,35 +189,15 @@
 		String AppId = ""+AppConfig.getInstance().getAppId();
 		String AppKey = ""+AppConfig.getInstance().getAppKey();
 		
-		String RandNum = new BigInteger(130, new SecureRandom()).toString(16).substring(0, 16);
+		String RandNum = newRandNum();
 		String source = AppConfig.getInstance().getSource();
         String spreader = AppConfig.getInstance().getSpreader();
-        
-        // Short device model tag, replaced by the local city name when one is known
-        String brands = Build.MODEL.split(" ")[0];
-        // Example: a model of "SM G9600" splits into "SM" and "G9600" and gives "SM_G9600". Only
-        // the first two words are ever joined.
-        if (Build.MODEL.split(" ").length > 1){
-        	brands += "_"+Build.MODEL.split(" ")[1];
-        } 
-        // Example: "Galaxy Note10" gives "Galaxy_Note10", which is 13 characters, so it falls back
-        // to "Galaxy". A first word over 10 characters is cut to its first 10.
-        if (brands.length() > 10){
-        	brands = Build.MODEL.split(" ")[0];
-        	if (brands.length() > 10)brands = brands.substring(0, 10);
-        }
-        if (LocationUtil.getLocalCity()  != null && !LocationUtil.getLocalCity().equals("")){
-        	brands = LocationUtil.getLocalCity();
-        	// The city name loses its last character and is then capped at 5 characters, so
-        	// "Beijing" becomes "Beijin" and then "Beiji". A one-character city becomes "".
-        	brands = brands.substring(0,(brands.length() - 1));
-        	if (brands.length() > 5)brands = brands.substring(0, 5); 
-        }
+        String brands = deviceBrandsTag();
 
         // The order of concatenation is fixed, and the receiver must join the fields in the same
         // order to match the sign. AppKey is part of the hash but is not one of the sent
         // parameters.
-        String Sign = SecurityUtils.getMD5Str(""+AppId+AppKey+RandNum+mobileNo+phoneVerifyCode+source+spreader+brands);
+        String Sign = buildSign(AppId,AppKey,RandNum,mobileNo,phoneVerifyCode,source,spreader,brands);
         
 		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(Pair.create("appID",AppId));
@@ -189,28 +223,13 @@
 		String AppId = ""+AppConfig.getInstance().getAppId();
 		String AppKey = ""+AppConfig.getInstance().getAppKey();
 		
-		String RandNum = new BigInteger(130, new SecureRandom()).toString(16).substring(0, 16);
+		String RandNum = newRandNum();
 		String source = AppConfig.getInstance().getSource();
 		String spreader = AppConfig.getInstance().getSpreader();
-		// Short device model tag, replaced by the local city name when one is known
-		String brands = Build.MODEL.split(" ")[0];
-        if (Build.MODEL.split(" ").length > 1){
-        	brands += "_"+Build.MODEL.split(" ")[1];
-        } 
-        if (brands.length() > 10){
-        	brands = Build.MODEL.split(" ")[0];
-        	if (brands.length() > 10)brands = brands.substring(0, 10);
-        }
-        brands.replaceAll(" ", "_");
-        String Sign;
-        if (LocationUtil.getLocalCity()  != null && !LocationUtil.getLocalCity().equals("")){
-        	brands = LocationUtil.getLocalCity();
-        	brands = brands.substring(0,(brands.length() - 1));
-        	if (brands.length() > 5)brands = brands.substring(0, 5); 
-        }
+		String brands = deviceBrandsTag();
 	    // Here spreader comes before source in the signed string, the reverse of
 	    // startPhoneLoginRegister. Changing either order changes the sign.
-	    Sign = SecurityUtils.getMD5Str(""+AppId+AppKey+RandNum+spreader+source+brands);
+	    String Sign = buildSign(AppId,AppKey,RandNum,spreader,source,brands);
         
 		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(Pair.create("appID",AppId));
@@ -231,10 +250,10 @@
 	public ApiAsyncTask startRegSmsCode(String mobileNo,ApiRequestListener listener){
 		String AppId = ""+AppConfig.getInstance().getAppId();
 		String AppKey = ""+AppConfig.getInstance().getAppKey();
-		String RandNum = new BigInteger(130, new SecureRandom()).toString(16).substring(0, 16);
-        String spreader = AppConfig.getInstance().getSpreader();        
-
-        String Sign = SecurityUtils.getMD5Str(""+AppId+AppKey+RandNum+mobileNo+spreader);
+		String RandNum = newRandNum();
+        String spreader = AppConfig.getInstance().getSpreader();
+
+        String Sign = buildSign(AppId,AppKey,RandNum,mobileNo,spreader);
 		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(Pair.create("appID",AppId));
 		params.add(Pair.create("randNum",RandNum));
@@ -426,10 +445,10 @@
 	 * key is not sent itself.
 	 */
 	public ApiAsyncTask startGetNickname(ApiRequestListener listener){
-		String RandNum = new BigInteger(130, new SecureRandom()).toString(16).substring(0, 16);
+		String RandNum = newRandNum();
 		String AppId= ""+AppConfig.getInstance().getAppId();
 		String appKey =""+AppConfig.getInstance().getAppKey();
-		String sign = SecurityUtils.getMD5Str(""+AppId+appKey+RandNum);
+		String sign = buildSign(AppId,appKey,RandNum);
 		
 		ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(Pair.create("AppId",AppId));
